Rotating the phone, or any other configuration change, while on the registration screen throws away the verification step. The get-code countdown stops and the button becomes tappable again with its full 60 seconds. Worse, a code that has already arrived is forgotten. The user then types the correct code from their SMS and is told it is wrong, and has to request another.

The screen should survive being recreated. A running countdown should carry on from where it was, with the button still disabled, and a code that was already received should still be accepted at registration.

Today the verification state lives only in instance fields. The `serCode` field holds the code from a successful getCode reply and is compared in `judge`. The `codeCountDown` field starts at 60 and is lowered by the `runnable` posted on `handler`. `onDestroy` removes the pending `runnable`, which is right for a real exit. On a configuration change, though, Android destroys the activity and builds a fresh one. The new instance starts with `serCode` null and `codeCountDown` at 60, and the button is in whatever state the layout gives it. The typed phone number and code probably come back on their own through the EditText view state, but the two fields that decide whether registration passes do not.

Take an example. The user rotates with 42 seconds left after the code "123456" has arrived. Under the present code the button is usable again straight away. When they type "123456" and tap register, `judge` reaches `!code.equals(serCode)` with `serCode` null and shows `toast_error_code`. Under the new code the restored `serCode` is "123456", so that check passes. The button comes back disabled showing the countdown text ending in "42)", and a second later it reads 41.

The natural hook is the activity's own instance state. I save `codeCountDown` and `serCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring in `onCreate` after `setContentView`. However, the injected views such as `getcode_btn` are probably filled in by the base class around `setContentView`/`init`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so the button is certainly there by then. Holding the state in a retained object or a static would outlive the activity in ways this screen does not need, and a Bundle is the usual tool here. I also assume `BasicActivity` does not make these two callbacks final; that still has to be checked.

Resuming the timer goes through a small helper next to `startTimer`, so the existing logic is reused rather than duplicated. `startTimer` already disables the button when `codeCountDown > 0`, removes any queued run and posts `runnable` a second later. The helper sets `codeCountDown` to the saved value and, when it is above zero, writes the same countdown text the runnable writes. Without that, the button would show its default label for up to a second. It then calls `startTimer`.

The edge values follow from how the counter is used. A saved 60 means no countdown was running, or that the first tick after a tap was still pending, so the helper returns without posting anything and the button keeps its normal state. A saved 0 happens in two cases: `onResponse` has set it after a failed getCode, or the last tick has shown 0 and the reset is still pending. In both cases `startTimer` does not disable the button, and the posted tick takes the reset branch, restoring the label and setting the counter back to 60. That is exactly what would have happened without the rotation. A missing key falls back to 60 through `getInt` with a default.

A getCode request still in flight at the moment of rotation is not recovered. Its reply probably goes to the old, destroyed instance that registered with `profileLogic`, and the new instance only knows what was already saved. The countdown keeps running in that case, so the user can ask again once it ends. Resuming may stretch the remaining time by up to a second, because the first tick after restore is a full second away. That is harmless.

Some comments need mending. The class header now says the countdown and received code survive recreation. The comment on `serCode` no longer holds strictly, because the field can be non-null straight after recreation without a reply to this instance. The `codeCountDown` comment stays true.

A test should cover three cases. First, recreating the activity mid-countdown keeps the button disabled and continues from the saved number. Second, recreating after a successful getCode lets registration pass with the same code. Third, recreating with no countdown leaves the button enabled and posts nothing. A saved value of 0 should end with the button enabled and the counter back at 60.

@@ -4,7 +4,8 @@
  * returned on success is kept in serCode. On register, judge checks each field in turn and
  * compares the typed code with serCode before postReg is sent. A successful register reply opens
  * LoginActivity and closes this screen. The countdown runs on a Handler-posted Runnable that
- * reschedules itself every second and is removed in onDestroy.
+ * reschedules itself every second and is removed in onDestroy. The countdown and any received
+ * code are saved with the instance state and resumed when the activity is recreated.
  */
 package com.lanvatia.elearning.ui.myprofile;
 
@@ -55,10 +56,16 @@
 
 	private MyProfileLogic profileLogic;
 	/**
-	 * Null until a getCode reply succeeds, so registering before then always fails the code check
-	 * in judge.
+	 * Null until a getCode reply succeeds (in this instance or one it was recreated from), so
+	 * registering before then always fails the code check in judge.
 	 */
 	private String serCode;
+
+	/**
+	 * Keys under which the countdown and the received code survive a configuration change.
+	 */
+	private static final String STATE_COUNT_DOWN = "state_code_count_down";
+	private static final String STATE_SER_CODE = "state_ser_code";
 
 	private String userName;
 	private String phoneNum;
@@ -167,6 +174,22 @@
 		}
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated. A value of 60 means no
+	 * countdown was running, so nothing is posted; 0 lets the next tick reset the button.
+	 */
+	private void resumeTimer(int remaining) {
+		if (remaining >= 60) {
+			return;
+		}
+		codeCountDown = remaining;
+		if (codeCountDown > 0) {
+			getcode_btn.setText(getString(R.string.pa_get_code) + codeCountDown
+					+ ")");
+		}
+		startTimer();
 	}
 
 	private void addTask() {
@@ -264,6 +287,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, codeCountDown);
+		outState.putString(STATE_SER_CODE, serCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		serCode = savedInstanceState.getString(STATE_SER_CODE);
+		resumeTimer(savedInstanceState.getInt(STATE_COUNT_DOWN, 60));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the self-rescheduling countdown so it does not keep updating the button after the
